The sales analysis table lists an amount for every date, category or product, but nothing says how much of the overall sales that amount is. A shop owner has to work it out by hand to see which rows matter. Let a screen that knows the overall total have each row's percentage of it displayed beside the amount, visually secondary, with the column title saying so. Very small shares should not read as zero, and negative amounts should carry no percentage. Screens that supply no total must look exactly as they do today.

The amount cell of a data row is a yuan sign followed by whatever MoneyUtils.doubleToString makes of getTotalSaleAmount(). That is the whole content of the column, and the header calls it 销售金额 in all three marker cases. For a table whose purpose is sales analysis, this leaves out the comparison a reader most likely wants: whether a category or product is a large part of the business or a rounding error.

The cause is simply that bindRow works from one SalesAnalysis at a time and knows nothing about the whole. A percentage needs a denominator, and no such value reaches the adapter today: the constructor takes a context, the analysis type and a click listener. So the first question is where the total comes from, and the second is how the share appears in a row that already has its three text views assigned.

I could have the adapter sum the amounts of the rows it holds. I decide against it, because the list is probably filled page by page, and a sum over the loaded rows would then make every share too high at first and shift as more rows arrive. It would also have to skip the header item, whose totalSaleNum is a marker. The screen, or the server answer behind it, is in a better position to know the real total.

Another route the existing code suggests is to carry the total in the header item itself, next to the negative marker. That stretches a trick that is already hard to read: the header would then mean one thing through totalSaleNum and another through its amount, and each data row would still need to find the header while it is being bound. An explicit setter on the adapter states the intent and needs no convention between two classes.

A further constructor parameter is possible too, but SalesAnalysisFragment builds the adapter with the activity, the tab index and its retry listener, and the total is probably not known at that moment, since the data still has to load. A setter called later suits that order, and the existing three-argument constructor keeps working as it is. setShareBase therefore stores the total and asks for a rebind through notifyDataSetChanged, so a total that arrives after the rows still reaches them.

The off state matters as much as the on state. shareBase starts at NO_SHARE_BASE, which is 0, and the setter turns anything not greater than zero into that same value. This covers a negative total and also NaN, because NaN > 0 is false. A shop with no sales in the period thus gets no shares at all instead of a division by zero. With the base off, amountWithShare hands back the very string it is given, and amountTitle returns 销售金额.

Calling the setter with the value it already holds returns early, so a screen that passes the total again after every load does not trigger a full rebind each time. The comparison is an exact one on doubles, which is fine here: it only decides whether to redraw, and a total that differs in the last bits merely costs one extra pass.

For display I append the share to the amount text instead of introducing a fourth column. A fourth view would mean a change to the row layout for every screen, including those that never want a percentage. Within the one TextView, a RelativeSizeSpan of 0.8 and a grey ForegroundColorSpan keep the amount dominant. I use setSpan on a SpannableStringBuilder, because the append variant that takes a span needs API level 21 and the support library import suggests older devices still count. Whether the amount column is wide enough for long sums plus a percentage still has to be checked on a narrow phone.

Take a base of 2000 and a row with an amount of 250. Under the present lines the cell holds the yuan sign and the formatted 250, nothing more. Under the new lines the same text is followed by a space and 12.5%, since 250 / 2000 * 100 is 12.5. Without a base, the cell for 250 remains the plain string it is now, with no spans attached.

One decimal place is enough for comparing rows, but it has a weak spot at the bottom. With the same base, an amount of 0.8 is 0.04 percent, and plain formatting would print 0.0%, which looks like no sales at all. So any share above zero and under MIN_SHOWN_PERCENT reads <0.1% instead. An amount of exactly zero still prints 0.0%, because there it is the truth.

Negative amounts are conceivable when refunds outweigh sales on a day or for a product. A share of the total below zero does not mean much to a reader, so such a row keeps its amount and gets no percentage. The helper takes a boxed Double and treats null the same way, so that switching shares on adds no failure of its own if the bean holds no amount. I do not clamp above 100: if a row exceeds the total, the total is wrong, and hiding that helps nobody.

The header has to follow, or the extra figure is unexplained. All three marker cases write the same literal today, so I route them through amountTitle, which adds (占比) while shares are on. The names, the quantity titles and the visibility of the quantity column in those cases stay as they are. Date rows also get a share, although they hide their quantity column, because a day's part of the period's sales is as useful as a category's part.

I format with Locale.CHINA and not with the device default. The titles and the currency sign are fixed Chinese text, and a device set to a language with a decimal comma would otherwise write 12,5% in a table whose wording does not follow the device language anyway.

Tests should pin down the off state first: with no base, a data row's text equals the yuan sign plus the formatted amount, and each marker gives 销售金额. With a base of 2000, amounts of 250, 0.8, 0 and -5 should end in 12.5%, end in <0.1%, end in 0.0%, and carry no percentage respectively. Setting the base back to 0 should restore the plain texts and title, and passing the same base twice should notify only once. Since TextView and spans are involved, these probably belong in an instrumented test.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,7 +26,27 @@
 import com.valnonia.store.StoreResources.IdRes2;
 import com.valnonia.store.StoreResources.LayoutRes2;
 
+import java.util.Locale;
+
 public class SalesChartAdapter extends InitDataAdapter<SalesAnalysis> {
+
+    /** Value of shareBase while no shares are shown. */
+    private static final double NO_SHARE_BASE = 0;
+
+    /** Smallest percentage written as a number; smaller ones are shown as "less than" this. */
+    private static final double MIN_SHOWN_PERCENT = 0.1;
+
+    /** Size of the share text relative to the amount in front of it. */
+    private static final float SHARE_TEXT_SCALE = 0.8f;
+
+    private static final int SHARE_TEXT_COLOR = 0xFF999999;
+
+    private static final String AMOUNT_TITLE = "销售金额";
+
+    /**
+     * Overall sales amount that the row shares are measured against, or NO_SHARE_BASE.
+     */
+    private double shareBase = NO_SHARE_BASE;
 
     /**
      * 0 shows rows by date, 1 by first-level category, 2 by product name; other values leave the
@@ -33,6 +57,22 @@
     public SalesChartAdapter(Context context, int analysisType, View.OnClickListener clickListener) {
         super(context, 0, null, clickListener);
         this.analysisType = analysisType;
+    }
+
+    /**
+     * Shows each row's share of the given overall sales amount next to its own amount. The total
+     * comes from the caller, since the rows loaded so far need not be all of them.
+     *
+     * @param totalAmount overall sales amount; zero or less turns the shares off
+     */
+    public void setShareBase(double totalAmount) {
+        double newBase = totalAmount > 0 ? totalAmount : NO_SHARE_BASE;
+        if (newBase == shareBase) {
+            return;
+        }
+        shareBase = newBase;
+        // The header title depends on the base too, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +133,8 @@
             // The quantity is turned into a string before replaceNull, and the amount is prefixed
             // with a yuan sign.
             holder.numberView.setText(StringUtils2.replaceNull(data.getTotalSaleNum() + ""));
-            holder.amountView.setText("¥" + MoneyUtils.doubleToString(data.getTotalSaleAmount()));
+            String amountText = "¥" + MoneyUtils.doubleToString(data.getTotalSaleAmount());
+            holder.amountView.setText(amountWithShare(amountText, data.getTotalSaleAmount()));
             // Date rows have no quantity column.
             if (analysisType == 0) {
                 holder.numberView.setVisibility(View.GONE);
@@ -105,19 +146,19 @@
             switch (data.getTotalSaleNum().intValue()) {
                 case -1:
                     holder.nameView.setText("日期");
-                    holder.amountView.setText("销售金额");
+                    holder.amountView.setText(amountTitle());
                     holder.numberView.setVisibility(View.GONE);
                     break;
                 case -2:
                     holder.nameView.setText("商品分类");
                     holder.numberView.setText("品类数量");
-                    holder.amountView.setText("销售金额");
+                    holder.amountView.setText(amountTitle());
                     holder.numberView.setVisibility(View.VISIBLE);
                     break;
                 case -3:
                     holder.nameView.setText("商品名称");
                     holder.numberView.setText("数量");
-                    holder.amountView.setText("销售金额");
+                    holder.amountView.setText(amountTitle());
                     holder.numberView.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -125,6 +166,41 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Title of the amount column, which also announces the shares while they are shown.
+     */
+    private String amountTitle() {
+        return shareBase > 0 ? AMOUNT_TITLE + "(占比)" : AMOUNT_TITLE;
+    }
+
+    /**
+     * Appends the row's share to its amount in smaller grey text. Without a base, or for a missing
+     * or negative amount, the amount text is returned as it is.
+     */
+    private CharSequence amountWithShare(String amountText, Double amount) {
+        if (shareBase <= 0 || amount == null || amount < 0) {
+            return amountText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(amountText);
+        builder.append(" ");
+        int shareStart = builder.length();
+        builder.append(formatShare(amount));
+        builder.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), shareStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(SHARE_TEXT_COLOR), shareStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private String formatShare(double amount) {
+        double percent = amount / shareBase * 100;
+        // A small sale must not look like no sale at all.
+        if (percent > 0 && percent < MIN_SHOWN_PERCENT) {
+            return "<" + String.format(Locale.CHINA, "%.1f%%", MIN_SHOWN_PERCENT);
+        }
+        return String.format(Locale.CHINA, "%.1f%%", percent);
     }
 
     /**
